The comment on BizLayer's module fields promises that each getter returns an object that is never replaced, but nothing enforces it. One of the twelve fields is also named differently from the rest, and the declarations are spaced inconsistently. The guarantee should be checked by the compiler, and the declarations should read uniformly.

Today BizLayer creates its one instance eagerly, and each of its twelve module fields gets a new module object when that instance is constructed. The comment above the fields says each getter returns a non-null object that is never replaced. That holds only because no setter exists right now. The fields are plain private, so a later method inside the class could assign a new module, and every caller would then silently lose the shared state the header promises. The declarations have drifted too. Most use the m prefix, but only five put single spaces around `=`; `mChatRoomModule= new`, `mSayuModule= new`, `mGiftModule= new`, `mMainModule= new`, `mSkillModule=new`, `mDynamicModule=new` and `unionModule =new` do not. The union field is the only one without the prefix.

I want to make every module field `private final` and normalise the spacing. Renaming `unionModule` to `mUnionModule` brings it in line with its siblings, and the only reader of that field is `getUnionModule()`, which I update to match. I am choosing `final` over tighter wording in the comment, because `final` turns the comment's promise into a compile-time rule. I will adjust the comment to say the fields are final, so it no longer rests on "no setters exist" alone. I do not want to collapse the fields into a map or array keyed by class. That would change how the getters look up modules, and it would lose the typed fields.

Initialisation order is unchanged. Final instance fields with initialisers are still assigned inside the private constructor, which runs once during class initialisation through `singleton = new BizLayer()`. If a module constructor throws, it throws exactly as it does today. The getter names and their return types stay as they are, so calls such as `BizLayer.getInstance().getUnionModule().visitorsJoin(...)` and `bizLayer.getMainModule().getTaskReward(taskId, observer)` compile and behave the same.

As an example, `getInstance().getUnionModule()` returns the one UnionModule built at class initialisation, both before and after the change. A hypothetical line `mSkillModule = new SkillModule();` in some later method compiles today but will fail to compile after the change. A test can pin down that two calls to `getSkillModule()` return the same instance.

@@ -34,32 +34,32 @@
     }
 
     /**
-     * Module fields are set while the singleton is constructed, and no setters exist, so each
-     * getter returns a non-null object that is never replaced.
+     * Module fields are final and set while the singleton is constructed, so each getter
+     * returns a non-null object that is never replaced.
      */
-    private MineModule mMineModule = new MineModule();
+    private final MineModule mMineModule = new MineModule();
 
-    private AccountModule mAccountModule = new AccountModule();
+    private final AccountModule mAccountModule = new AccountModule();
 
-    private CallModule mCallModule = new CallModule();
+    private final CallModule mCallModule = new CallModule();
 
-    private MessageModule mMessageModule = new MessageModule();
+    private final MessageModule mMessageModule = new MessageModule();
 
-    private SystemModule mSystemModule = new SystemModule();
+    private final SystemModule mSystemModule = new SystemModule();
 
-    private ChatRoomModule mChatRoomModule=  new ChatRoomModule();
+    private final ChatRoomModule mChatRoomModule = new ChatRoomModule();
 
-    private SayuModule mSayuModule=  new SayuModule();
+    private final SayuModule mSayuModule = new SayuModule();
 
-    private GiftModule mGiftModule=  new GiftModule();
+    private final GiftModule mGiftModule = new GiftModule();
 
-    private MainModule mMainModule=  new MainModule();
+    private final MainModule mMainModule = new MainModule();
 
-    private SkillModule mSkillModule=new SkillModule();
+    private final SkillModule mSkillModule = new SkillModule();
 
-    private UnionModule unionModule =new UnionModule();
+    private final UnionModule mUnionModule = new UnionModule();
 
-    private DynamicModule mDynamicModule=new DynamicModule();
+    private final DynamicModule mDynamicModule = new DynamicModule();
 
     /**
      * Private so that the static singleton remains the only instance.
@@ -112,6 +112,6 @@
     }
 
     public UnionModule getUnionModule() {
-        return unionModule;
+        return mUnionModule;
     }
 }
